When the use org of a new, unsaved record changes, the supply stock org is supposed to be refilled with a suitable default. Two cases go wrong. If the org has a default relation that is not among the loaded related orgs, nothing is written, so the stock org chosen under the previous org stays on the record. If related ids exist but none of them load, the form fails with an index error. The default should always be one of the orgs the stock org picker offers, or empty when there is none. That includes when the org itself is missing.

The supply stock org default is computed in `setSupOrgValue`. It accepts either a `DynamicObject` org or a `Long` id. It tells the two apart by catching a `ClassCastException` and records the path in a counter `i`: 0 for an object, 1 for an id, 2 when the field must be cleared. If the org has inventory enabled (`checkOrgIsProduce`), the org becomes its own stock org. Otherwise, if the relation map has data, it loads the business-related orgs from `bos_org` and asks for the default relation. When the default is non-zero it writes the loaded org whose id matches. When there is no default it writes `objects[0]`. Only the two outer else branches set `i=2` and clear the field.

The first weakness is in the default-relation branch. The loop writes `supstockorgid` only when it finds a loaded org whose id equals `defOrgId`. If the default relation points to an org that is not among the loaded ones, the loop writes nothing, and `i` stays at 0 or 1, so the final clearing step does not run either. The field keeps whatever it held before the use org changed. That value was picked for a different org, and it is probably not in the list the picker now offers. Because the record is new and the user has just changed the org, nothing on the form signals that the stock org is now wrong.

The second weakness is the no-default branch. It checks `ids.size()!=0` and then reads `objects[0]`. But `objects` comes from a separate `load` over `bos_org`. If the related ids refer to orgs that no longer load, the array is empty while `ids` is not, and `objects[0]` throws an `ArrayIndexOutOfBoundsException` in the middle of a property change.

The third gap is the null argument. `setSupOrgValue` returns immediately when given null, so clearing the use org also leaves the previous stock org in place. The same happens when `createorg` is null on the `propertyChanged` path. With no org, the picker has nothing sensible to offer either. Its branch for `supstockorgid` shows a tip and returns when `createorg` is empty. So the honest value in that case is an empty stock org, not a leftover one.

Here is a concrete example. Say the org is 100 with inventory disabled, the related ids are [200, 300], both load, and the default relation is 400, which is not among them. Today the loop matches nothing, `i` is 0, and the field keeps its old value, say 500. With the new lines the default is not found among the loaded orgs, so the code falls back to the first loaded org, 200. That is the same rule already used when no default exists. In a second example the related ids are [200], but org 200 no longer loads. Today that throws on `objects[0]`. With the new lines the empty result leads to the field being cleared.

I also want the default and the picker to agree on what counts as a candidate. `getSupOrgFilter` builds the picker list from the same relation check: the map must have non-empty data, then `getBizRelationOrgIds` supplies the ids, and the org itself is added if inventory is enabled. `setSupOrgValue` repeats that relation check inline with its own copy of the condition. I am pulling the relation lookup into one private helper that returns the related ids, or an empty list when there is no relation data. Both the picker and the default then use it. This keeps the two from drifting apart. It also gives me one spot to treat a null id list as empty.

For the decision itself I am separating "which org should be the default" from "write it to the model". A new private method takes the org id and returns the chosen stock org id, or null when there is none. It keeps today's order of preference: the org itself if inventory is enabled, then the default relation if it is among the loaded orgs, then the first loaded org. It returns null when there are no related ids or none of them load. `setSupOrgValue` then does exactly one of two things. It writes the returned id with `setItemValueByID`, or it clears the field with the same `setValue("supstockorgid", 0L)` call that is used today. Every path through the method now ends in a write, and that is the actual fix.

While the method is being reshaped, I am replacing the `ClassCastException` test with an `instanceof DynamicObject` check. Catching a cast failure to decide the argument type only worked because the counter `i` carried the result forward, and the counter is what let the stale path slip through. With a returned id there is nothing left to carry. The case where the org was a `DynamicObject` used to write the object itself through `setValue`. Now it writes the id through `setItemValueByID`, as the `Long` case already did. Both set the same basedata field to the same org. An argument that is neither type still fails on the `(Long)` cast, as it does today.

One alternative is to keep the structure and just add an else inside the loop, or set `i=2` when nothing matched. That would clear the field rather than fall back, and it would leave the `objects[0]` crash and the null case alone. Clearing when a perfectly good related org exists seems worse than taking the first one. The existing no-default branch already shows that the first loaded org is an accepted choice. So falling back is consistent with the code's own rule, and clearing is kept for when there really is no candidate.

Another option is to compute the default from `getSupOrgFilter`'s list directly. But that list has no notion of the default relation. It also does not check that the ids load, and the default must prefer the relation's default org. So the new method reuses the shared relation helper and keeps its own load-and-prefer step.

There is a small detail in `getSupOrgFilter`. If the org has inventory enabled and also appears among its own related ids, it is added twice. An `in` filter does not care, but with the helper returning a fresh list I add the org only when it is not already there. The filter offers exactly the same orgs as before.

Some behaviour is unchanged. `getDefaultOrgRelation` is still only consulted when the org is not inventory-enabled and has related orgs. The load still asks `bos_org` for `id` only. `checkOrgIsProduce` and `getOrgParam` are untouched, so the view types stay the same for both lookups. One difference in call order: `getOrgRelation` is no longer called when the org has inventory enabled, because its result was never used on that path.

Tests should pin down the two repaired cases and the null case. First, a default relation that is not among the loaded orgs now yields the first loaded org instead of keeping the old value. Second, related ids that fail to load now clear the field instead of throwing. Third, a null org clears the field. They should also confirm the unchanged outcomes: an inventory-enabled org is its own stock org, a matching default relation wins over the first org, no relation data clears the field, and the picker's id list for an org still contains the same ids.

@@ -96,56 +96,59 @@
 	 * @param orgId  组织
 	 */
 	private void setSupOrgValue(Object orgId) {
-		// The argument may be a DynamicObject org or a Long id, and the ClassCastException tells
-		// them apart. i records the path: 0 for an object, 1 for an id, 2 when no related org is
-		// found and the field is cleared.
+		// The argument may be a DynamicObject org or a Long id. The stock org is always written:
+		// either the default candidate for the given org, or cleared when there is none, so a
+		// value chosen under a previous org never survives.
 		if (orgId == null) {
+			this.getModel().setValue("supstockorgid", 0L);
 			return;
 		}
-		int i=0;
 		Long id;
-		OrgRelationParam param;
-		try {
-			DynamicObject oid=(DynamicObject)orgId;
-			id=oid.getLong("id");
-			param = this.getOrgParam(id);
-		}catch(ClassCastException exp) {
+		if(orgId instanceof DynamicObject) {
+			id=((DynamicObject)orgId).getLong("id");
+		}else {
 			id=(Long)orgId;
-			param=this.getOrgParam(id);
-			i=1;
-		}
-		Map<String,Object> relationMap=OrgUnitServiceHelper.getOrgRelation(param);
+		}
+		Long supOrgId=this.getDefaultSupOrgId(id);
+		if(supOrgId==null) {
+			this.getModel().setValue("supstockorgid", 0L);
+		}else {
+			this.getModel().setItemValueByID("supstockorgid", supOrgId);
+		}
+	}
+	
+	/**
+	 * @Description 获取组织对应的默认生产供应方库存组织
+	 * @param orgId 组织
+	 * @return 默认库存组织，无可用组织时为null
+	 */
+	private Long getDefaultSupOrgId(Long orgId) {
 		// An inventory-enabled org becomes its own stock org; otherwise a business-related org is
 		// used.
-		if(this.checkOrgIsProduce(id)) {
-			if(i==1)
-				this.getModel().setItemValueByID("supstockorgid", id);
-			else
-				this.getModel().setValue("supstockorgid",orgId);
-		}else if(relationMap!=null && !relationMap.isEmpty()
-				&& relationMap.get("data")!=null && ((ArrayList) relationMap.get("data")).size()!=0) {
-			List<Long> ids = OrgUnitServiceHelper.getBizRelationOrgIds(param);
-			QFilter fil=new QFilter("id","in",ids);
-			DynamicObject[] objects=BusinessDataServiceHelper.load("bos_org", "id", new QFilter[] {fil});
-			long defOrgId=OrgUnitServiceHelper.getDefaultOrgRelation(param);
-			if(ids.size()!=0) {
-				// When a default relation exists, only that org is chosen, and if it is not among
-				// the loaded orgs nothing is written. Without a default, the first loaded org is
-				// taken.
-				if(defOrgId!=0l) {
-					for(DynamicObject obj:objects) {
-						if(obj.getLong("id")==defOrgId) {
-							this.getModel().setValue("supstockorgid", obj);
-						}
-					}
-				}else
-					this.getModel().setValue("supstockorgid", objects[0]);
-			}else
-				i=2;
-		}else
-			i=2;
-		if(i==2)
-			this.getModel().setValue("supstockorgid", 0L);
+		if(this.checkOrgIsProduce(orgId)) {
+			return orgId;
+		}
+		OrgRelationParam param=this.getOrgParam(orgId);
+		List<Long> ids=this.getRelationOrgIds(param);
+		if(ids.isEmpty()) {
+			return null;
+		}
+		QFilter fil=new QFilter("id","in",ids);
+		DynamicObject[] objects=BusinessDataServiceHelper.load("bos_org", "id", new QFilter[] {fil});
+		if(objects==null || objects.length==0) {
+			return null;
+		}
+		// The default relation is preferred when it is among the loaded orgs. Otherwise, as when
+		// no default exists, the first loaded org is taken.
+		long defOrgId=OrgUnitServiceHelper.getDefaultOrgRelation(param);
+		if(defOrgId!=0l) {
+			for(DynamicObject obj:objects) {
+				if(obj.getLong("id")==defOrgId) {
+					return defOrgId;
+				}
+			}
+		}
+		return objects[0].getLong("id");
 	}
 	
 	@Override
@@ -225,18 +228,31 @@
 	}
 	
 	private List<Long> getSupOrgFilter(Long orgId){
-		List<Long> filterList=new ArrayList<Long>();
-		OrgRelationParam param=this.getOrgParam(orgId);
+		// The same related orgs the default stock org is drawn from, plus the org itself when it
+		// has inventory enabled.
+		List<Long> filterList=this.getRelationOrgIds(this.getOrgParam(orgId));
+		if(this.checkOrgIsProduce(orgId) && !filterList.contains(orgId)) {
+			filterList.add(orgId);
+		}
+		return filterList;
+	}
+	
+	/**
+	 * @Description 获取业务关联的组织
+	 * @param param 组织相关参数
+	 * @return 关联组织，无关联时为空列表
+	 */
+	private List<Long> getRelationOrgIds(OrgRelationParam param) {
+		List<Long> ids=new ArrayList<Long>();
 		Map<String,Object> relationMap=OrgUnitServiceHelper.getOrgRelation(param);
 		if(relationMap!=null && !relationMap.isEmpty()
 				&& relationMap.get("data")!=null && ((ArrayList) relationMap.get("data")).size()!=0) {
-			List<Long> ids = OrgUnitServiceHelper.getBizRelationOrgIds(param);
-			filterList.addAll(ids);
-		}
-		if(this.checkOrgIsProduce(orgId)) {
-			filterList.add(orgId);
-		}
-		return filterList;
+			List<Long> relIds=OrgUnitServiceHelper.getBizRelationOrgIds(param);
+			if(relIds!=null) {
+				ids.addAll(relIds);
+			}
+		}
+		return ids;
 	}
 	
 	/**
